Some plugin failures never reach the download listener. If a plugin's target path has no usable parent directory, the manager either queues a download that cannot be saved or throws, and a throw leaves that plugin counted as unfinished and the rest of the list unqueued. If no context is available when an archive has finished downloading, the callback crashes instead of reporting anything.

Both cases should reach the listener as a failed download does today, and the other plugins should still be queued. A requested plugin that cannot be queued should yield the existing "no status" result, 6, rather than 1.

The manager has one established way to say that a plugin failed: the `error` callback drops the id and then calls `onComputerTask` with -2, false and -1. Two other failures bypass it. One happens in `addDownloadTask` before the download starts, and the other in `completed` after it ends. In both, the listener hears nothing about the plugin.

The first failure comes from the order of work in `addDownloadTask`. It puts the plugin into `pluginInQueueSet` first, and only afterwards builds the `File` and looks at `file.parentFile`. Anything that throws in between leaves the id in that map with no task behind it. `allTaskFinish` is simply `pluginInQueueSet.isEmpty()`, so it then stays false. The download service calls `serviceFinished` when `allTaskFinish` is true, so a stranded id can keep the service alive with nothing to do.

The result of `mkdirs()` is also ignored, and the existence test asks only whether something is there, not whether it is a directory. Take a `fullFilePath` of `/data/plugins/b.zip` where `/data/plugins` is a regular file. At present `exists()` is true, `mkdirs()` is skipped, the task is queued and the method returns 1 for a download that has nowhere to go. With a `fullFilePath` of `b.zip`, `parentFile` is null, so `exists()` throws a `NullPointerException` after the id has been recorded, and the loop in `addDownloadTasks` never reaches the later plugins.

I want the directory settled before anything is recorded. A small check takes the parent, rejects null, and accepts it if `mkdirs()` succeeds or `isDirectory` is true. Calling `mkdirs()` first is fine because it returns false for an existing directory, and `isDirectory` then gives the answer. That order also copes with another thread creating the directory at the same moment. Both example paths now make `addDownloadTask` return null with neither map touched. I also move the `pluginInQueueSet` entry down beside the `downloadMap` entry, so an exception while the task is being created cannot strand an id either.

I considered wrapping the whole body in a catch for `Exception`, which would be shorter. It would also hide programming mistakes such as a missing plugin id, and the listener's arguments have no room for the cause. An explicit check covers the failure I can name and lets unexpected ones surface as they do now. The `!!` on the plugin id therefore stays and still throws. The `url` expression also stays as it is; it puts `pluginFile` before `downloadUrl`, which looks odd, but that is a separate question.

The next choice is what `addDownloadTasks` returns for a requested plugin that could not be queued. Returning -1 is tempting because it matches the failure status, but -1 already means that the plugin is outdated, and the service finishes on it even if other plugins are still downloading. The documented contract already maps a null status to 6, so I use that. If A is queued and the requested B has no usable directory, the result is 6 and `allTaskFinish` is false because of A, so the service carries on. If B is alone, the result is still 6, but `allTaskFinish` is true and the service can finish.

Timing matters for the listener call as well. If the first of three plugins fails and I report it inside the loop, `pluginInQueueSet` can still be empty at that point, and a listener that checks `allTaskFinish` would probably shut the service down before the other two are queued. So I collect the failed ids and report them after the loop. The listener may then finish the service just before the caller's own check does so again, so it still has to be checked that `serviceFinished` tolerates a second call. The listener also has to be assigned before `addDownloadTasks` is called, which is probably the case already.

The second failure is in `completed`. The id is dropped, and then `ALHReactNativeInit.initData?.context!!` throws if either `initData` or its `context` is null. The archive has been downloaded, but the exception leaves the callback and the listener gets no final status. I read the context into a local value and, if it is null, report the failure with -2, false and -1. Since the id has already been dropped, `allTaskFinish` is correct when the listener runs, and a later request can queue the plugin again. With a context present, `unzipPlugin` gets the same three arguments as before. I do not catch exceptions from `unzipPlugin`, because it receives the listener and probably reports its own failures, so a catch could report twice.

All three paths should send identical values, so one private function makes the call and `error` uses it too. Its output does not change. The file header and the comments on the two add methods also need to describe the new outcome.

Tests should pin down the mixed list first: a plugin whose parent path is a regular file, followed by a good one. The good one must be queued, the bad one must produce exactly one -2, false, -1 call after that, and requesting the bad one must give 6. A second test should use a bare file name alone and expect no exception and `allTaskFinish` true. A third should fire `completed` without a context and expect the failure call instead of a crash. An existing directory must still give 1.

@@ -4,7 +4,9 @@
  * task in downloadMap and the plugin in pluginInQueueSet under its plugin id, and also sets that
  * id as the task tag. The shared listener looks up each callback's tag in pluginInQueueSet and
  * forwards the status to pluginDownloadListener, and completed and error drop the id from both
- * maps. allTaskFinish is true once pluginInQueueSet is empty.
+ * maps. allTaskFinish is true once pluginInQueueSet is empty. A plugin whose target directory
+ * cannot be prepared enters neither map. That case, and an archive that cannot be unzipped for
+ * lack of a context, reach pluginDownloadListener with the same values as a download error.
  */
 package com.evbelor.reactnative.common.download
 
@@ -50,7 +52,13 @@
             // for it.
             removePluginId(id as String)
             info?.let {
-                ZipUtils.unzipPlugin(ALHReactNativeInit.initData?.context!!, info, pluginDownloadListener)
+                val context = ALHReactNativeInit.initData?.context
+                if (context == null) {
+                    //没有 context 无法解压，按失败上报
+                    notifyFailure(id)
+                } else {
+                    ZipUtils.unzipPlugin(context, it, pluginDownloadListener)
+                }
             }
         }
 
@@ -78,7 +86,7 @@
                 removePluginId(task.tag as String)
             }
             info?.let {
-                pluginDownloadListener?.onComputerTask(task!!.tag as String?, -2, false, -1)
+                notifyFailure(task!!.tag as String?)
             }
         }
 
@@ -97,7 +105,8 @@
     }
 
     /**
-     * 添加下载任务：非最新版本返回 -1，已在下载中返回该任务的状态，否则提交下载并返回 1
+     * 添加下载任务：非最新版本返回 -1，已在下载中返回该任务的状态，
+     * 目标目录无法创建时不提交下载并返回 null，否则提交下载并返回 1
      *
      * @param pluginId 插件信息
      */
@@ -112,16 +121,17 @@
                 result = it.status
             }
         } else {
-            pluginInQueueSet[pluginId.pluginId!!] = pluginId
+            // Parent directories are made first so the download can write to fullFilePath.
+            if (!prepareParentDirectory(File(pluginId.fullFilePath))) {
+                return null
+            }
             val url = pluginId.pluginFile + ALHReactNativeInit.initData?.downloadUrl
             val task = FileDownloader.getImpl().create(url)
-            val file = File(pluginId.fullFilePath)
-            // Parent directories are made first so the download can write to fullFilePath.
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
             task.setPath(pluginId.fullFilePath)
             task.setTag(pluginId.pluginId)
+            // The id is recorded only once its task is ready; an id without a task would keep
+            // allTaskFinish false for good.
+            pluginInQueueSet[pluginId.pluginId!!] = pluginId
             downloadMap[pluginId.pluginId!!] = task
 
             // 将任务放入队列：设置监听与重试次数后加入下载列表，并启动与该监听关联的全部任务
@@ -143,18 +153,41 @@
     }
 
     /**
+     * Tells the listener that a plugin will not be installed, with the same values for every cause.
+     */
+    private fun notifyFailure(pluginId: String?) {
+        pluginDownloadListener?.onComputerTask(pluginId, -2, false, -1)
+    }
+
+    /**
+     * Returns false if file has no parent or the parent cannot be made a directory. mkdirs is also
+     * false for a directory that already exists, so isDirectory decides in that case.
+     */
+    private fun prepareParentDirectory(file: File): Boolean {
+        val directory: File? = file.parentFile
+        return directory != null && (directory.mkdirs() || directory.isDirectory)
+    }
+
+    /**
      * Passes every plugin to addDownloadTask but returns only the status of the one whose id
      * equals pluginId, or 6 if none matches or its status is null; e.g. with pluginId B, A queued
-     * (1) and B outdated (-1) gives -1.
+     * (1) and B outdated (-1) gives -1. A plugin with a null status could not be queued and is
+     * reported to pluginDownloadListener as failed.
      */
     fun addDownloadTasks(pluginInformations: List<PluginInformation>, pluginId: String?): Byte {
         var result: Byte = 6
+        val failedIds = mutableListOf<String?>()
         for (plugin in pluginInformations) {
             val status = addDownloadTask(plugin)
-            if (plugin.pluginId == pluginId && status != null) {
+            if (status == null) {
+                failedIds.add(plugin.pluginId)
+            } else if (plugin.pluginId == pluginId) {
                 result = status
             }
         }
+        // Reported after the loop, so that a listener checking allTaskFinish does not see an empty
+        // queue while later plugins are still to be added.
+        failedIds.forEach { notifyFailure(it) }
         return result
     }
 
